When chat is requested on an activity that has already gone to the background, show throws an IllegalStateException, because the sheet is committed after the host's state is saved. A dismiss in the same situation fails the same way. A chat requested by a late response or callback should instead open when the user returns to that screen, using the most recent request. A dismiss made in the meantime should cancel the waiting request and close any open chat without throwing. A request whose activity is destroyed first can be dropped. Requests on a foreground activity should behave as they do now.

The show path ends in fragment.show(fragmentManager, FRAGMENT_TAG), and dismiss ends in fragment.dismiss(). Both are DialogFragment calls that use an ordinary commit, and FragmentManager refuses an ordinary commit once its state is saved. From the moment the host stops until it comes back, either call throws IllegalStateException. The safe-manager helper does not help here, because it rejects finishing or destroyed hosts, and a stopped activity is neither.

That window is easy to reach in practice. An app asks for chat after a network reply, the user presses Home before the reply arrives, and the callback then calls show on a perfectly live but stopped activity. The request is legitimate, only early, so the useful outcome is to open the sheet when the user returns.

The smallest fix would be to return with a warning when isStateSaved is true, as the class does for other unusable hosts. That stops the exception but loses the request, and the caller gets no result that would tell it to retry. Committing the show with state loss is not good either: the sheet would be added behind a stopped screen and could be missing after the process is restored. I prefer to hold the request and run it again through show, so that every check is made against the state at that later moment.

The trigger is the host's own lifecycle, which AppCompatActivity already exposes. I choose ON_RESUME over ON_START for two reasons. By then the fragment state is no longer marked as saved on any return path, and the user is actually looking at the screen. There is also a subtler reason: a newly added observer is caught up to the current lifecycle state, so one waiting for ON_START could probably fire at once if it were registered while the host is partway through stopping. A host in that position has already been paused, so ON_RESUME cannot arrive early.

The held request cannot live in an instance field. The generated factory builds a new PtaChatInboundRouteHandlerImpl on each get, and PtaChatProxyActivity constructs one itself, so a dismiss may well arrive on a different instance from the one that received the show. I therefore keep the map in the companion object, keyed by activity. A static map holding activities needs a definite end to each entry, so an entry is removed on resume, on dismiss, on a direct show and on ON_DESTROY. A weak map would not be enough by itself, because the observer captures the activity that serves as its key.

The position of the state check matters. I put it where the sheet is about to be shown, after the fragment has been resolved, and not at the top of show. A fragment that is already visible needs no commit, so it still goes straight to PtaChatSessionCoordinator.activate even when state is saved. In the held case the method returns before activate, so the coordinator never tracks a sheet that was not shown. The cost is that a freshly created fragment may be thrown away, which is cheap.

The present block has two identical show calls, one for an added but invisible fragment and one for a fragment that is not added. Fragment.isVisible already requires isAdded, so a single !fragment.isVisible condition covers both cases. That leaves one place in which to decide between holding and showing, and the choice of which fragments get shown stays the same.

Take a stopped host with no chat, and show called with pageParams of mapOf("page" to "cart"). Today a new fragment is not added, so the else branch calls fragment.show and the exception escapes to the caller. With the change, isVisible is false and isStateSaved is true, so the request is stored, a warning is logged and show returns. On ON_RESUME the entry is removed first and show runs again with the same map. State is not saved this time, so the sheet opens and is activated.

If a second call with "page" to "orders" arrives before the user returns, holdShow cancels the "cart" entry and keeps only "orders", so one sheet opens with the latest parameters. I copy pageParams with toMap when holding, because a caller may reuse a mutable map in the meantime. A show that succeeds directly, for example between start and resume, also drops the older held request so that it is not replayed on top of the newer one.

For dismiss I considered holding it as well, but a held dismiss followed by a held show would need an ordered queue, and removal runs asynchronously after its commit. Using dismissAllowingStateLoss when state is saved is simpler: the sheet goes away while the host is stopped, and a later held show starts from a clean screen. The trade-off is that if the process dies before the user returns, the state saved earlier may bring the chat back. That is acceptable next to an exception. A host whose state is not saved still gets plain dismiss().

Dismiss also cancels a held request before it looks for a fragment. When that request was all there was, the "no chat fragment found" warning would be misleading, so it is logged only if nothing was cancelled. It still has to be checked that PtaChatSessionCoordinator stops tracking a sheet removed with state loss; it probably reacts to the fragment going away and not to the particular dismiss call.

Tests should stop a host, call show, assert that nothing is thrown and no sheet exists, then resume and assert exactly one sheet with the right arguments. Further cases are two held shows, a held show cancelled by dismiss from a second handler instance, and dismiss of an open chat on a stopped host. Destroying the host should leave nothing to replay; a recreated activity is a new object, so the request is deliberately not carried over. A show on a resumed host should open the sheet immediately, as before.

@@ -4,6 +4,9 @@
  * PtaChatSessionCoordinator whether a chat is already active on it. It then reuses or creates the
  * tagged bottom sheet, shows it and registers it through activate. dismiss looks the fragment up
  * in two ways, coordinator first and tag second.
+ *
+ * A show that arrives after the host has saved its state can't be committed. It is held, latest
+ * request only, and run again when the host resumes. dismiss or the host's destruction drops it.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaltavia.mobile.pta.chat.inbound.routehandler.contract.InboundRouteHandler
 import com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation.PtaChatBottomSheetDialogFragment
 import com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation.PtaChatProxyActivity
@@ -32,6 +37,13 @@
          * Tag passed to the logger with every warning from this class.
          */
         const val CLASS_NAME = "PtaChatInboundRouteHandlerImpl"
+
+        /**
+         * Observers of the held show requests, at most one per host. Shared by all instances, so
+         * that a dismiss on one handler also cancels a show held by another. Each entry is removed
+         * at the latest when its host is destroyed. Main thread only.
+         */
+        private val pendingShows = mutableMapOf<Activity, LifecycleEventObserver>()
     }
 
     override fun show(activity: Activity, url: String?, pageParams: Map<String, Any?>) {
@@ -71,13 +83,18 @@
                 it.setParams(url, pageParams)
             }
 
-        // An added fragment is shown again only when it is not visible, so a chat already on
-        // screen is left as it is.
-        if (fragment.isAdded) {
-            if (!fragment.isVisible) {
-                fragment.show(fragmentManager, FRAGMENT_TAG)
+        // isVisible is false for a fragment that isn't added, so only a chat already on screen is
+        // left as it is.
+        if (!fragment.isVisible) {
+            // Committing now would throw. The fragment is not activated either, since the held
+            // request resolves its fragment afresh.
+            if (fragmentManager.isStateSaved) {
+                logger.warning(CLASS_NAME, "Host state already saved, show held until the host resumes")
+                holdShow(activity, url, pageParams)
+                return
             }
-        } else {
+            // This request is newer than any held one.
+            cancelPendingShow(activity)
             fragment.show(fragmentManager, FRAGMENT_TAG)
         }
         // Reached on every path that gets past the checks above; if a different fragment was
@@ -86,16 +103,55 @@
     }
 
     override fun dismiss(activity: Activity) {
+        val pendingShowCancelled = cancelPendingShow(activity)
         val fragmentManager = activity.getSafeFragmentManager()
         // The coordinator's fragment comes first. When none is tracked, the tag lookup catches any
         // BottomSheetDialogFragment under the chat tag.
         val fragment = fragmentManager?.let { PtaChatSessionCoordinator.getActiveFragment(it) }
             ?: fragmentManager?.getFragment()
         if (fragment == null) {
-            logger.warning(CLASS_NAME, "Dismiss requested but no chat fragment found")
+            if (!pendingShowCancelled) {
+                logger.warning(CLASS_NAME, "Dismiss requested but no chat fragment found")
+            }
             return
         }
-        fragment.dismiss()
+        // A plain dismiss throws once the host has saved its state.
+        if (fragmentManager?.isStateSaved == true) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the request until [activity] resumes and then runs it through [show] again, replacing
+     * any request already held for the same host.
+     */
+    private fun holdShow(activity: AppCompatActivity, url: String?, pageParams: Map<String, Any?>) {
+        cancelPendingShow(activity)
+        // Copied, because the caller may change its map before the host resumes.
+        val heldParams = pageParams.toMap()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingShow(activity)
+                    show(activity, url, heldParams)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow(activity)
+                else -> Unit
+            }
+        }
+        pendingShows[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Drops the request held for [activity] and returns whether there was one.
+     */
+    private fun cancelPendingShow(activity: Activity): Boolean {
+        val observer = pendingShows.remove(activity) ?: return false
+        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
+        return true
     }
 
     private fun Activity.getSafeFragmentManager(): FragmentManager? {
